When a host on the subnet ignores the ICMP ping, the LAN scan checks only one thing before it gives up: a connect to port 80 that may take up to 5 seconds. Many devices on a home network, such as file servers, printers and SSH boxes, do not answer on port 80 and drop the ping. They never show up in the result. The class already lists a set of common service ports that is never used.

Callers should be able to choose which TCP ports the fallback tries and how long each attempt may take. With no settings at all, the scan must behave as it does today.

Today each worker in scan() first calls pingAddr.isReachable(5000). On a miss it opens one Socket and connects to port 80 with a fixed 5000 ms timeout. If the connect succeeds, the IP goes into reachableIps. If the connect is refused, the exception reaches the outer catch, which logs it and adds the IP because the text contains ECONNREFUSED. A timeout also lands in that catch, but it does not match, so the host is dropped. The whole fallback therefore depends on what one port does. A host that blocks ICMP and silently filters port 80 is invisible, even when it accepts on 445 or 22.

The class already declares SCAN_PORTS with 139, 445, 22, 80, 21, 23 and 25, but nothing reads it. Someone clearly meant the fallback to cover more than port 80 and never wired it in. So the gap comes from the code's own intent, not from a new requirement.

I don't want to simply swap 80 for SCAN_PORTS. The worker comment says one silent host already holds its thread about 10 s. With seven ports at 5000 ms each, that grows to about 40 s per silent host, and scan() blocks its caller until the pool drains. There is one caller today, which calls new LanScanner(context, uiHandler).scan() with no other setup, and that call should keep giving the same set of hosts and the same timing. So I keep the default as port 80 with a 5000 ms connect timeout. The wider behaviour becomes something a caller asks for.

The option has three public pieces. setProbePorts(int...) takes an explicit list. useCommonProbePorts() is a shortcut that hands SCAN_PORTS to it, which finally gives that array a use. setProbeTimeout(int) sets the per-port connect timeout. The ports are stored in a probePorts field that starts as DEFAULT_PROBE_PORTS ({80}). The timeout is stored in probeTimeout, which starts as DEFAULT_PROBE_TIMEOUT (5000). The isReachable(5000) call itself stays fixed. The option only concerns the TCP fallback, and changing the ping wait would alter default timing for no gain.

setProbePorts validates its input. Ports below 0 or above 65535 would make InetSocketAddress throw IllegalArgumentException inside every worker, so the setter drops them. It also drops duplicates, since probing the same port twice only wastes a timeout. A null or empty list, or one that is left with nothing valid, resets to the default rather than leaving an empty array. With an empty array the fallback would quietly probe nothing, and every ping-silent host would vanish, which is surprising. The setter always copies the kept values into a fresh array, so a caller who later mutates the array they passed cannot affect a scan. setProbeTimeout treats zero or negatives as a request for the default. A zero timeout on Socket.connect means wait forever, and that would hang the pool.

The probing itself moves into a private helper, probeTcpPorts. It walks the ports in order, opens a fresh Socket for each one, and closes it in a finally, just as the single-port code did. The helper returns true on the first successful connect. It also returns true on the first exception whose text contains ECONNREFUSED, because a refusal proves something answered at that address. That is the same rule the outer catch applied to port 80. Any other exception, such as a timeout or no route, is logged and the loop moves on to the next port. The helper returns false only when every port failed without a refusal. Stopping at the first sign of life matters for cost: a host that refuses on 139 never waits on the other six.

Because refusals are now handled per port inside the helper, the worker's else branch collapses to a single test: else if (probeTcpPorts(pingAddr, ip, ports, timeout)), which adds the IP. I leave the outer catch and its ECONNREFUSED check in place. It still guards the getByName and isReachable calls, and keeping it changes no outcome. Its comment, though, claims that the refused connect surfaces there, which would become false. I rewrite it to say that refused probe connects are handled in the helper and that the catch covers a refusal coming from the lookup or isReachable itself. The "Reached only if the connect succeeds" comment goes away with the inline socket code. The timing comment above isReachable now reads 5 s plus ports.length times the timeout, which is 10 s with the defaults. The class header comment also described the fallback as a connect on port 80, so I reword it to speak of the probe ports, with port 80 alone unless set otherwise.

The anonymous Runnable needs the port list and timeout as effectively final locals, in the file's Java 7 style. So in scan(), just before the executor is created, I take final int[] ports = probePorts and final int timeout = probeTimeout. Taking a snapshot has a second benefit. If a caller changes the settings from another thread while a scan runs, all 254 workers in that scan still use one consistent configuration. The setters always install a new array, so reading the reference once is enough.

Here is a concrete case, a host at subnet + 20 that drops ICMP, filters port 80 silently and accepts on 445. Under the present code, isReachable fails after up to 5 s. The port-80 connect then times out after 5000 ms, and the SocketTimeoutException reaches the outer catch. Its text lacks ECONNREFUSED, so the IP never enters reachableIps or manufacturerByIp. Under the new code with default settings, the result is identical: one port, 80, times out, the helper returns false, and the host is missing. If the caller first calls useCommonProbePorts() and setProbeTimeout(1000), the helper tries 139 and times out after 1000 ms, then connects on 445 and returns true. The IP is added, gets seeded with "" in manufacturerByIp, and readArpTable can fill in its MAC and vendor. The worst case for that host is about 5 s plus 2 s.

A second case is a host that refuses port 80. Today the refusal is thrown to the outer catch and the host is added. With the defaults the helper sees ECONNREFUSED on port 80, returns true, and the host is added as before. The result is unchanged, and only the log line differs slightly, because the helper's error log now includes the port number. Logging stays at the same DebugLog.error level with the same "扫描异常" wording.

Some edge cases need care. The gateway is handled before any probing, so its path is untouched. Calling useCommonProbePorts() and then setProbePorts() with only invalid values falls back to port 80, not to the common set. That is deliberate: an invalid list means "default", and the setter's doc comment says so. Port order follows the caller's list after duplicates are removed, which lets a caller put the port they expect to answer first. The message sent to the handler keeps the same layout: what 20, the vendor map and MAC map as a two-element list, and the subnet prefix under mLocAddress.

A test should pin down the setter semantics: duplicates and out-of-range values are dropped, order is kept, null, empty and all-invalid lists restore {80}, and non-positive timeouts restore 5000. For the helper, a local ServerSocket on one port should return true when it sits after a closed port in the list. A closed port alone should return true through the refusal rule. A list with no reachable port should return false. The test should also check that a scan started with no setter calls still probes only port 80.

@@ -1,8 +1,9 @@
 /*
  * Finds live hosts on the device's Wi-Fi subnet and reports their MAC addresses and vendor names
  * through an Android Handler. scan() takes the local IP up to its last dot as the subnet prefix.
- * It probes hosts 1 to 254 in parallel with InetAddress.isReachable, falling back to a connect on
- * port 80, and collects hits in a shared synchronized list. Once the pool has drained, it seeds
+ * It probes hosts 1 to 254 in parallel with InetAddress.isReachable, falling back to TCP connects
+ * on the probe ports (port 80 alone unless set otherwise), and collects hits in a shared
+ * synchronized list. Once the pool has drained, it seeds
  * the vendor map with every hit, and readArpTable() then fills in MAC and vendor from the kernel
  * ARP cache via OuiManager. The result goes to the handler as message 20, and scan() blocks its
  * caller until then.
@@ -57,6 +58,16 @@
      */
     private Map<String, String> macByIp = new HashMap<>();
     private static final int[] SCAN_PORTS = {139, 445, 22, 80, 21, 23, 25};
+    private static final int[] DEFAULT_PROBE_PORTS = {80};
+    private static final int DEFAULT_PROBE_TIMEOUT = 5000;
+    /**
+     * Ports tried in order by a TCP connect when isReachable fails; defaults to port 80 alone.
+     */
+    private int[] probePorts = DEFAULT_PROBE_PORTS;
+    /**
+     * Connect timeout in milliseconds for each probe port.
+     */
+    private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
 
     /**
      * 方法说明 : 构造函数
@@ -80,6 +91,45 @@
             return ip.substring(0, ip.lastIndexOf(".") + 1);
         }
         return null;
+    }
+
+    /**
+     * 方法说明：设置ICMP探测失败后依次尝试连接的TCP端口
+     * 参数：ports 端口列表；不在1-65535内的端口和重复端口会被忽略，没有有效端口时恢复默认的80端口
+     */
+    public void setProbePorts(int... ports) {
+        List<Integer> valid = new ArrayList<>();
+        if (ports != null) {
+            for (int port : ports) {
+                if (port > 0 && port <= 65535 && !valid.contains(port)) {
+                    valid.add(port);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            probePorts = DEFAULT_PROBE_PORTS;
+            return;
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valid.get(i);
+        }
+        probePorts = result;
+    }
+
+    /**
+     * 方法说明：使用常见服务端口(139, 445, 22, 80, 21, 23, 25)作为探测端口
+     */
+    public void useCommonProbePorts() {
+        setProbePorts(SCAN_PORTS);
+    }
+
+    /**
+     * 方法说明：设置每个探测端口的连接超时
+     * 参数：timeoutMs 毫秒，小于等于0时恢复默认的5000
+     */
+    public void setProbeTimeout(int timeoutMs) {
+        probeTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_PROBE_TIMEOUT;
     }
 
     /**
@@ -102,6 +152,9 @@
         DebugLog.info(TAG, "开始扫描设备,本机Ip为："+localIp);
         if (!TextUtils.isEmpty(subnet)) {
             // 多线程探测 本机子网下的每个IP。
+            // Snapshot the probe settings so every worker of this scan uses the same ones.
+            final int[] ports = probePorts;
+            final int timeout = probeTimeout;
             executor = new ThreadPoolExecutor(1, 255, 2000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(1));
             // Covers hosts 1 to 254; endHost - 1 leaves out .255.
             for (int i = startHost; i <= endHost - 1; i++) {
@@ -125,32 +178,22 @@
                         }
                         try {
                             InetAddress pingAddr = InetAddress.getByName(ip);
-                            // Waits up to 5 s, and a miss adds a port-80 connect of up to 5 s, so
-                            // one silent host can hold its thread about 10 s.
+                            // Waits up to 5 s, and a miss adds one connect of up to timeout ms per
+                            // probe port, so one silent host can hold its thread about
+                            // 5 s + ports.length * timeout (10 s with the defaults).
                             boolean reachable = pingAddr.isReachable(5000);
                             if (reachable) {
                                 DebugLog.info(TAG, "扫描成功,Ip地址为："+ip);
                                 reachableIps.add(ip);
-                            } else {
+                            } else if (probeTcpPorts(pingAddr, ip, ports, timeout)) {
                                 // socket连接,耗时长>2000
-                                Socket s = new Socket();
-                                try {
-                                    // ECONNREFUSED表示连接到目标主机但该主机没有打开指定端口的服务。
-                                    s.connect(new InetSocketAddress(pingAddr, 80), 5000);
-                                    // Reached only if the connect succeeds; a refusal or timeout
-                                    // throws to the outer catch.
-                                    reachableIps.add(ip);
-                                } finally {
-                                    try {
-                                        s.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
+                                reachableIps.add(ip);
                             }
                         } catch (Exception e) {
                             DebugLog.error(TAG, "ip " + ip + " 扫描异常" + e.toString());
-                            // A refused connection shows that a host answered at that address, so
-                            // it still counts as live; timeouts and other errors do not.
+                            // Refused probe connects are handled in probeTcpPorts; this covers a
+                            // refusal surfacing from the lookup or isReachable itself, which still
+                            // shows a host answered. Timeouts and other errors do not count.
                             if (e.toString().contains("ECONNREFUSED")) {
                                 reachableIps.add(ip);
                             }
@@ -205,6 +248,35 @@
         } else {
             DebugLog.error(TAG, "扫描失败，请检查wifi网络");
         }
+    }
+
+    /**
+     * 方法说明：依次尝试连接探测端口
+     * 参数：addr 目标地址, ip 日志用, ports 端口列表, timeout 每个端口的连接超时(毫秒)
+     * return：任一端口连接成功或被拒绝(ECONNREFUSED)时为true
+     */
+    private boolean probeTcpPorts(InetAddress addr, String ip, int[] ports, int timeout) {
+        for (int port : ports) {
+            Socket s = new Socket();
+            try {
+                // ECONNREFUSED表示连接到目标主机但该主机没有打开指定端口的服务。
+                s.connect(new InetSocketAddress(addr, port), timeout);
+                return true;
+            } catch (Exception e) {
+                DebugLog.error(TAG, "ip " + ip + " 端口" + port + " 扫描异常" + e.toString());
+                // A refused connection shows that a host answered at that address, so it counts
+                // as live; a timeout or other error moves on to the next port.
+                if (e.toString().contains("ECONNREFUSED")) {
+                    return true;
+                }
+            } finally {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return false;
     }
 
     /*读取arp 表项 获取设备信息*/
